When the company form is filled from a loaded record, the same logic for splitting a stored emergency contact into title and mobile is written out three times, once per contact slot. A change to the stored contact handling has to be made identically in each copy, and one is easily missed. Please have that rule stated once, with the resulting contact lists and failure behaviour exactly as today.

In fillView, titles and mobiles start as fresh empty lists, and then three blocks run, one each for emerContactOne, emerContactTwo and emerContactThree. Each block skips an empty value, splits the string on commas, reads part 0 as the title and part 1 as the mobile, and appends them to the two lists. Apart from the variable tested and split, the blocks are the same. The comment that explains the format sits above the first block only, although it governs all three, so someone adjusting the second or third could easily overlook it.

I want the rule in one private method, addEmerContact, that takes a single stored slot and appends to the two lists. fillView then calls it three times in slot order. A loop over an array of the three strings would also remove the repetition, but it would leave the parsing inside a method that is mostly about filling widgets, and the format comment would have no natural home. A separate method gives the comment a place directly on the code it describes. Since titles and mobiles are already fields and are created just before the calls, the method needs no list parameters and no return value.

With emerContactOne as "Boss,123", emerContactTwo empty and emerContactThree as "Ann,456", the present blocks leave titles as Boss, Ann and mobiles as 123, 456. The three calls give the same lists: the first appends a pair, the second returns at once, and the third appends the next pair. An empty middle slot therefore still leaves no gap, and the two lists keep matching positions.

The awkward input is a slot with no mobile, such as "Boss". Today split gives one part, reading temp[1] throws ArrayIndexOutOfBoundsException, and neither list has been touched by that slot. Because this is a cleanup, I keep that outcome, and I read both parts into locals before appending either, so the lists cannot end up with different lengths when the exception leaves the method. The existing comment says a slot needs at least one comma, which is slightly too generous: "Boss," also splits into a single part, since Java drops trailing empty strings, and fails the same way. When the comment moves I word it as needing a mobile after the comma. Whether such values should be tolerated is a separate decision about behaviour.

Nothing else has to change. The new method is private and fillView keeps its signature, so ATPersonalInfoNew, which hands the record over through setUserExtraInfo, is unaffected. A test should pin down the order and pairing for three filled slots, the case with an empty slot in the middle, all slots empty giving two empty lists, and the exception for "Boss" with both lists still the same length. It probably has to run with the Android framework available, because the emptiness check goes through TextUtils and the form fills real widgets.

@@ -209,6 +209,22 @@
         this.contactsListener = contactsListener;
     }
 
+    /**
+     * Splits one stored contact on commas, with part 0 as the title and part 1 as the mobile, so
+     * "Boss,123" adds "Boss" to titles and "123" to mobiles. An empty slot adds nothing; any other
+     * slot needs a mobile after the comma.
+     */
+    private void addEmerContact(String contact) {
+        if (TextUtils.isEmpty(contact)) return;
+
+        // Both parts are read before either list grows, so the lists stay parallel.
+        String[] temp = contact.split(",");
+        String title = temp[0];
+        String mobile = temp[1];
+        titles.add(title);
+        mobiles.add(mobile);
+    }
+
     public void fillView() {
 
         // Reads userExtraInfo and writes widgets, so it does nothing until onLayoutReady has bound
@@ -233,30 +249,9 @@
         // Each contact is stored as "title,mobile"
         titles = new ArrayList<>();
         mobiles = new ArrayList<>();
-        // Each slot is split on commas, with part 0 as the title and part 1 as the mobile, so
-        // "Boss,123" adds "Boss" to titles and "123" to mobiles. A slot therefore needs at least
-        // one comma.
-        if (!TextUtils.isEmpty(emerContactOne)) {
-            String[] temp = emerContactOne.split(",");
-            String title = temp[0];
-            String  mobile = temp[1];
-            titles.add(title);
-            mobiles.add(mobile);
-        }
-        if (!TextUtils.isEmpty(emerContactTwo)) {
-            String[] temp = emerContactTwo.split(",");
-            String title = temp[0];
-            String  mobile = temp[1];
-            titles.add(title);
-            mobiles.add(mobile);
-        }
-        if (!TextUtils.isEmpty(emerContactThree)) {
-            String[] temp = emerContactThree.split(",");
-            String title = temp[0];
-            String  mobile = temp[1];
-            titles.add(title);
-            mobiles.add(mobile);
-        }
+        addEmerContact(emerContactOne);
+        addEmerContact(emerContactTwo);
+        addEmerContact(emerContactThree);
 
 
         cityTextView.setText(StringUtil.formatStr("/",  userExtraInfo.getProvinceName(), userExtraInfo.getCityName(), userExtraInfo.getDistrictName()));
